An Ant command always runs the first target it finds. When the command wraps a full project, its `default` attribute is ignored. A target that lacks a name, or a project with no target at all, goes through unchecked and becomes a broken argument on the child process's command line. There is also no way to choose a different target defined in the command.

Commands should run the target the author meant. That is a `target` attribute on the command element if given, otherwise the project's default, otherwise the first named target. Missing targets should be rejected when the command is built, not after a Java process has started. Target names containing spaces should reach Ant intact.

The constructor sorts the command content into three shapes and picks a target name for each. A complete `project` element is copied verbatim, and the name comes from `contentReader.getChild("target").readAttribute("name")`, so from the first `target` child. One or more `target` siblings are wrapped in a new project, and the first one's `name` attribute is used. Anything else is treated as bare tasks under a target literally called "implicit". Whatever lands in `fTargetName` goes, unquoted, at the end of the command line that `execute` builds.

The project case is the weakest of the three. An Ant project can declare `default="dist"`, and Ant itself would run that target when none is named. Here the first child wins no matter what. Consider `<ant><project name="p" default="dist"><target name="clean"/><target name="dist"/></project></ant>`. Today the command line ends with the quoted build file followed by `clean`, so the build deletes output instead of producing it. That is a silent misbehaviour rooted in how the name is chosen.

Nothing is validated either. If the project holds no `target` child, `getChild("target")` probably yields a reader that is not present, `readAttribute("name")` probably returns null, and the `printf` formats it as the text "null". The same happens when the first target simply has no `name`. Either way the failure only shows up inside the child process, after a temporary build file has been written and a JVM started. The constructor already throws `IllegalArgumentException` for unreadable XML, and callers such as the deployment engine create commands with `new AntCommand(buildXml)`. Rejecting an unrunnable command at that same point is the natural place and the exception callers already expect.

There is also no way for a command author to pick a target. A build fragment with `init`, `compile` and `package` always runs `init` unless the author reorders the file. I want a `target` attribute on the command element itself. It sits alongside the existing `display-label` attribute, which is already read from that element. That attribute name is something authors type, so it is fine to name it in the task.

The resolution order I settle on is: the requested target if the attribute is present and not blank, then the project's `default` attribute if present and not blank, then the first named target. This mirrors Ant's own precedence, where the command line beats the default. The last step reproduces today's behaviour whenever neither of the first two applies, so existing commands without a default keep running the same target. The project's default only exists in the project shape. In the sibling-targets shape there is no project element until the code writes one, so I pass no default there.

Whatever is chosen must name a target that the content actually defines. For that I need the list of target names. Rather than keep the single `getChild("target")` lookup, I walk the element's children with `getChild()` and `next()`, the same way the existing loops walk siblings, and keep only elements named `target` that carry a non-blank `name`. For the sibling shape the walk starts at `contentReader` itself. The walk uses its own local reader, and `next()` appears to return a new reader rather than move the old one, because the existing loops reassign the variable. Collecting names therefore does not disturb the copying loop that follows. Duplicates are dropped so that the list reads cleanly in an error message.

I considered a lighter fix: read `default` in the project branch and fall back to the current lookup. That leaves the null cases and the missing user choice in place, and it would put three slightly different rules into three branches. One static helper that takes the requested name, an optional default, the defined names and the input XML for messages keeps the precedence in one place. A second helper collects the names. Both are static, which keeps them free of half-initialised fields while the constructor is still running.

The implicit shape needs care. The target written there must still be called "implicit", and `targetWriter.writeAttribute("name", fTargetName)` currently depends on `fTargetName` having been set first. I move the literal into a constant and write the constant. I then resolve `fTargetName` through the same helper with a one-element list holding that constant. With no `target` attribute the result is "implicit", exactly as today. A `target="x"` on a command of bare tasks names nothing that exists, so it is rejected rather than ignored. Silently ignoring it would hide an author's mistake.

Error cases end in `IllegalArgumentException`. An empty list of defined targets gets a message saying the XML defines no named Ant target. A chosen name not in the list gets a message naming its origin ("Requested" or "Default"), the name, the defined names and the input XML. The first-target fallback can never miss, so its origin never appears in a message. A name containing a double quote is also rejected, for the reason that follows.

On the command line side, the build file path is already wrapped in quotes, while the target is not. Ant allows target names with spaces. Unquoted, `package all` would reach the entry point as two arguments. I change the format so the target is quoted in the same way as the build file, and update the comment that describes the command string. Because this uses the same quoting as the paths beside it, the process wrapper will probably split it the same way. That still has to be checked when testing. A double quote inside the name would break this quoting, which is why the resolver refuses such names up front.

Two examples show the difference. For `<ant><echo message="hi"/></ant>` the current tail is `... "C:\tmp\build123.xml" implicit` and the new one is `... "C:\tmp\build123.xml" "implicit"`. The same target runs, only quoted. For the project with `default="dist"` above, the current tail ends in `clean` and the new one ends in `"dist"`. Adding `target="clean"` to the `ant` element brings back `"clean"` explicitly, while `target="deploy"` now throws at construction with "Requested Ant target "deploy" is not one of [clean, dist]: " followed by the XML.

Other edge cases: a blank `target` attribute counts as absent, so `target=""` does not become a lookup for an empty name. A blank `default` falls through to the first target. A sibling sequence whose first target lacks a name now runs the first named target further on instead of passing "null". The display label logic and the skipping of a leading `display-label` element are untouched. So are the project XML that gets written, the heap flag, the classpath and the temporary file handling.

Beyond the constructor and the format string, a few smaller changes follow. The class header comment says the constructor produces a target name, and I extend it to say that the name is checked. The comments above the project and target branches claim the name comes from the first target, and they have to state the new precedence. `fTargetName` gets a field comment describing where its value comes from. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

A test should pin down the precedence and the failures. A project with a `default` runs the default. The same project with a `target` attribute runs the requested one. A project without a default runs the first named target. Sibling targets honour `target`. Bare tasks give "implicit" and reject any other requested name. A project with no named target, an unknown requested or default target, and a name containing a quote all throw `IllegalArgumentException`. A command-string check should confirm that the target is quoted and that a name with a space stays one quoted argument.

@@ -1,6 +1,7 @@
 /*
  * Runs an Ant build as a separate Java process, using a build file made from command XML. The
- * constructor reads the XML once into a display label, a project document and a target name.
+ * constructor reads the XML once into a display label, a project document and a target name,
+ * and rejects the command if that target is not defined by the project.
  * execute writes that project to a temporary UTF-8 build file and puts together a java command
  * line whose classpath holds the MATLAB Ant jars. It then hands the command line to a
  * ProcessWrapperImpl, which receives the status and a callback that deletes the temporary file.
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class AntCommand implements Command {
 
@@ -31,6 +35,16 @@
      * Text returned by toString; it labels the command for callers that display it.
      */
     private final String fLabel;
+    /**
+     * Name of the target that wraps bare tasks.
+     */
+    private static final String IMPLICIT_TARGET = "implicit";
+
+    /**
+     * Target passed to Ant. It is always one of the named targets of fProjectXml, chosen by the
+     * command's target attribute, then the project's default attribute, then the first named
+     * target.
+     */
     private final String fTargetName;
     /**
      * Complete Ant project XML with a project root element; execute writes it verbatim to the
@@ -65,19 +79,27 @@
             fLabel = "ant:\r\n" + fInputXml;
         }
 
+        // A target attribute on the command element asks for a particular target; a blank one
+        // counts as absent.
+        String requestedTarget = reader.readAttribute("target");
+        if (requestedTarget != null && requestedTarget.trim().length() == 0) {
+            requestedTarget = null;
+        }
+
         XmlReader contentReader = reader.getChild();
         // A leading display-label element holds only the label, so it is skipped before the
         // content is classified.
         if (contentReader.isPresent() && contentReader.getCurrentElementName().equals("display-label")) contentReader = contentReader.next();
-        // If the content is already a project, it is used as is, and the target name comes from
-        // its target child.
+        // If the content is already a project, it is used as is. The target run is the requested
+        // one, else the project's default attribute, else its first named target child.
         if (contentReader.isPresent() && contentReader.getCurrentElementName().equals("project")) {
             fProjectXml = contentReader.getCurrentSubtree().getXML();
-            fTargetName = contentReader.getChild("target").readAttribute("name");
+            List<String> definedTargets = collectTargetNames(contentReader.getChild());
+            fTargetName = resolveTargetName(requestedTarget, contentReader.readAttribute("default"), definedTargets, fInputXml);
         } else if (contentReader.isPresent() && contentReader.getCurrentElementName().equals("target")) {
-            // Target elements are copied, with their siblings, under a new project root; the first
-            // target's name is the one run.
-            fTargetName = contentReader.readAttribute("name");
+            // Target elements are copied, with their siblings, under a new project root; the
+            // requested target is run, or else the first named target.
+            List<String> definedTargets = collectTargetNames(contentReader);
             XmlWriter projectWriter = XmlApi.getInstance().create("project");
             projectWriter.writeAttribute("name", "project");
             while (contentReader.isPresent()) {
@@ -85,15 +107,17 @@
                 contentReader = contentReader.next();
             }
             fProjectXml = projectWriter.getXML();
+            fTargetName = resolveTargetName(requestedTarget, null, definedTargets, fInputXml);
         }else {
             // Bare tasks, such as <echo message="hi"/>, are wrapped as project > target
-            // name="implicit" > echo, and that target is run.
-            fTargetName = "implicit";
+            // name="implicit" > echo, and that target is run. A requested target other than
+            // "implicit" names nothing in this project and is rejected.
+            fTargetName = resolveTargetName(requestedTarget, null, Collections.singletonList(IMPLICIT_TARGET), fInputXml);
 
             XmlWriter projectWriter = XmlApi.getInstance().create("project");
             projectWriter.writeAttribute("name", "project");
             XmlWriter targetWriter = projectWriter.createElement("target");
-            targetWriter.writeAttribute("name", fTargetName);
+            targetWriter.writeAttribute("name", IMPLICIT_TARGET);
             while (contentReader.isPresent()) {
                 targetWriter.writeXML(contentReader.getXML());
                 contentReader = contentReader.next();
@@ -159,8 +183,9 @@
 
         PrintWriter printer = new PrintWriter(commandWriter);
         // Builds one command string: quoted java path, heap flag, classpath, this VM's library
-        // path, the entry class, the quoted build file and then the target name.
-        printer.printf("\"%s\" -Xmx%sM -classpath \"%s\" -Djava.library.path=\"%s\" " + AntEntryPoint.class.getName() + " \"%s\" %s",
+        // path, the entry class, the quoted build file and then the quoted target name, so that
+        // a target name with spaces stays one argument.
+        printer.printf("\"%s\" -Xmx%sM -classpath \"%s\" -Djava.library.path=\"%s\" " + AntEntryPoint.class.getName() + " \"%s\" \"%s\"",
                 java.getAbsolutePath(),
                 antHeap.toString(),
                 patch.getAbsolutePath() + File.pathSeparator + impl.getAbsolutePath() + File.pathSeparator + ant.getAbsolutePath() + File.pathSeparator + antLauncher.getAbsolutePath(),
@@ -180,6 +205,59 @@
         fProcessWrapper.execute();
     }
     
+    /**
+     * Returns the names of the target elements among the given element and the siblings that
+     * follow it, in document order. Targets without a name, or with a blank one, are left out
+     * because Ant cannot be asked to run them.
+     */
+    private static List<String> collectTargetNames(XmlReader first) {
+        List<String> names = new ArrayList<String>();
+        XmlReader current = first;
+        while (current.isPresent()) {
+            if (current.getCurrentElementName().equals("target")) {
+                String name = current.readAttribute("name");
+                if (name != null && name.trim().length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            current = current.next();
+        }
+        return names;
+    }
+
+    /**
+     * Picks the target to run: the requested one if the command names one, otherwise the
+     * project's default, otherwise the first defined target. Whatever is picked must be one of
+     * the defined targets, and must not contain a double quote, since it is passed quoted on
+     * the command line.
+     */
+    private static String resolveTargetName(String requested, String projectDefault, List<String> defined, String inputXml) {
+        if (defined.isEmpty()) {
+            throw new IllegalArgumentException("Command XML defines no named Ant target: " + inputXml);
+        }
+
+        String chosen;
+        String origin;
+        if (requested != null) {
+            chosen = requested;
+            origin = "Requested";
+        } else if (projectDefault != null && projectDefault.trim().length() > 0) {
+            chosen = projectDefault;
+            origin = "Default";
+        } else {
+            chosen = defined.get(0);
+            origin = "First";
+        }
+
+        if (!defined.contains(chosen)) {
+            throw new IllegalArgumentException(origin + " Ant target \"" + chosen + "\" is not one of " + defined + ": " + inputXml);
+        }
+        if (chosen.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Ant target name contains a double quote: " + chosen);
+        }
+        return chosen;
+    }
+
     @Override
     public String toString() {
         return fLabel;
